The calculation results are shown as a banner reading "计算结果" with every value row always visible below it. A calculation can put several such lists on the page, so the user has to scroll past all of them to compare two.

Tapping the banner should fold the rows away, and tapping it again should bring them back. A folded list must still say how many results it holds. Code that holds the list should be able to read and set this state, and replacing the values should keep it. Lists start unfolded and then look as they do today.

Today setValues puts the banner into the view with its fixed text "计算结果" and then adds each row's view straight to the list, one after another. Nothing about the banner reacts to touch, and there is no state beyond the activity and the items. Once a list has values, every row takes up its height for as long as the list is on the page.

That matters because the calculation page keeps more than one of these lists: FormulaCalculateView picks a list out of resultGroupViews by index and adds each list's root view to its result layout. Every banner has the same text, so a user with three groups of eight rows has 24 rows and three identical headings to scroll through. Folding a group that is no longer of interest is the cheapest relief, and it belongs here because this view owns both the banner and the rows.

The first question is how to hide the rows. I could walk the children after the banner and set each one to GONE, then back to VISIBLE. That is short, but unfolding would also force visible any row that had been hidden for some other reason. I prefer to put the rows into one vertical LinearLayout of their own and switch the visibility of that single container. Each row then keeps whatever visibility it has, and GONE releases the space because the list itself is laid out with WRAP_CONTENT.

The cost is that rows are no longer direct children of the list; they sit one level deeper. The comment on items says that its order matches the child views after the header, so that comment has to change. The known caller gets at rows through getItems and at the whole list through getRootView, neither of which depends on the nesting. Any code that walks the children by index would be affected, which still has to be checked, but it is unlikely given that getItems exists for this purpose. A vertical LinearLayout gives a child without layout parameters the full width and its own height, so the rows should be measured as they are now.

A folded list needs a hint that something is behind the banner. I keep the plain text while unfolded and append the number of items in full-width brackets while folded. With three values, the present lines show "计算结果" and three rows, whatever the user taps. Under the new lines the same call shows exactly that at first; one tap leaves only "计算结果（3）", and a second tap restores the plain text and the three rows. With a single value the folded banner reads "计算结果（1）".

The count comes from items.size(), so the text can only be set once the loop has filled the list. That is why the state is applied after the loop and not where the banner is added. Applying it in one private method, used both there and by the setter, keeps the text and the container's visibility from drifting apart.

Next is what happens to the state when values are replaced. Resetting to unfolded would be defensible, since fresh results may be what the user wants to see, but it would undo a choice the user made and would make the setter useless before the first setValues. Keeping the state is easier to predict, and the banner still reports the new count: a folded list of three that receives five values reads "计算结果（5）". The setter may therefore run before any banner exists, so applying the state has to return early when there is no title view yet; the flag is remembered and takes effect once values arrive. A null or empty list still fails the condition at the top of setValues, so it touches neither rows nor state. The comment there promises that the earlier rows stay visible, which is no longer right for a folded list and needs rewording.

Result text is set later through the items. Folding does not detach or rebuild the row objects, so text set on them while folded should simply be there on unfolding. The tap listener goes on the whole banner view and not only its text, which gives a larger target; this assumes that nothing inside the banner layout consumes touches, which is probably so for a plain label and a line but should be tried on a device.

A test should pin down the start state with its plain text, both directions of a tap on the banner, and the count for a list of three. It should also fold before the first setValues, replace three values by five while folded, pass an empty list while folded, and check that getItems returns the same row objects in the same order before and after folding.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of computed values as a vertical layout headed by a red "计算结果" banner, with one
  * ValueResultView row per value. The rows are kept in a list so callers can reach them and set
- * result text later.
+ * result text later. Tapping the banner folds the rows away or brings them back; while folded, the
+ * banner shows how many results there are.
  */
 package com.pritavo.calculation.calculate;
 
@@ -22,11 +23,22 @@
 public class ResultListView extends LinearLayout {
     private Activity activity;
 
+    private static final String TITLE = "计算结果";
+
     /**
-     * Kept in the same order as the values passed to setValues, matching the child views after the
-     * header.
+     * Kept in the same order as the values passed to setValues, matching the child views of
+     * rowLayout.
      */
     private ArrayList<ValueResultView> items = new ArrayList<ValueResultView>();
+
+    /**
+     * The banner text and the container of the rows; both are null until setValues first gets
+     * values.
+     */
+    private TextView titleView;
+    private LinearLayout rowLayout;
+
+    private boolean collapsed = false;
 
     public ResultListView(Activity context) {
         super(context);
@@ -37,13 +49,35 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Folds the rows away or shows them again. May be called before setValues; the state then
+     * applies as soon as there are rows.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        applyCollapsed();
+    }
+
+    private void applyCollapsed() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(collapsed ? TITLE + "（" + items.size() + "）" : TITLE);
+        // Only the container is switched, so each row keeps its own visibility.
+        rowLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
     public ArrayList<ValueResultView> getItems() {
         return items;
     }
 
     /**
-     * A null or empty list changes nothing, so the earlier rows and items stay visible and
-     * reachable.
+     * A null or empty list changes nothing, so the earlier rows and items stay in place and
+     * reachable. A collapsed list stays collapsed when its values are replaced.
      */
     public void setValues(ArrayList<ValueBean> values) {
         if (values != null && values.size() > 0) {
@@ -58,17 +92,29 @@
             descView.getLayoutParams().height = DisplayInfo.dpToPx(32);
             descView.setTextColor(activity.getResources().getColor(R.color.red));
             descView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-            descView.setText("计算结果");
+            titleView = descView;
+            headView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCollapsed(!collapsed);
+                }
+            });
             this.addView(headView);
+
+            rowLayout = new LinearLayout(activity);
+            rowLayout.setOrientation(LinearLayout.VERTICAL);
+            this.addView(rowLayout);
 
             int valueCount = values.size();
             for (int i = 0; i < valueCount; i++) {
                 ValueBean value = values.get(i);
                 ValueResultView mView = new ValueResultView(activity);
                 mView.bindValue(value);
-                this.addView(mView.getView());
+                rowLayout.addView(mView.getView());
                 items.add(mView);
             }
+            // The collapsed title shows the item count, so this has to follow the loop.
+            applyCollapsed();
         }
     }
 
